An ice spike has one fixed strength today: it stands for 40 ticks, deals 10 damage, reaches 1.5 blocks past its box and freezes half the targets it hurts. An ability that wants a longer-lasting, harder-hitting or wider spike, or one that never freezes, has no way to ask for it. Let whoever creates a spike choose its lifetime, damage, reach and freeze chance individually. The halfway sound should follow the chosen lifetime. Out-of-range values should be pulled back into a sensible range, and a spike created without choices must behave exactly as now.

The spike carries its whole balance as literals. The countdown starts at 40, the halfway sound fires when it equals 20, the search box is grown by 1.5, the hit is 10.0F and the freeze roll compares against 0.5. Nothing lets a creator influence any of them, because the constructor that sets position and yaw takes only those, the level and the owner. Two spikes placed by the same ability are therefore always equally strong.

That matters because the spike is created by an ability, IceSpikesAbility, and abilities are the natural place to scale an attack. If someone wants a charged or upgraded version, the only route now is to alter the literals for every spike, or to write a second entity. Both are heavy for what amounts to four numbers.

I want the four numbers to be per-instance state with the present values as starting points. The defaults become named public constants, DEFAULT_LIFETIME, DEFAULT_DAMAGE, DEFAULT_REACH and DEFAULT_FREEZE_CHANCE, so a caller can write a multiple of the default without repeating the literal. The fields start from those constants, which covers both constructors without touching either signature.

For setting them I prefer small chained methods that return the spike over a longer constructor. The existing one already takes six arguments, three of them doubles in a row. Four more numbers behind those would be easy to swap by mistake, and a caller who only wants more damage would have to spell out the rest. With withDamage and its siblings, each choice is named where it is made, and the existing construction in the ability keeps compiling and keeps its result.

The lifetime needs the most care, since two things hang on it. The countdown has to start from the chosen value, and the sound has to move with it. If I only made the start adjustable, a spike with a lifetime of 100 would play its halfway sound when 20 ticks remain, and one with a lifetime of 15 would never play it. So I keep the total in its own field and compare the countdown with half of it.

With the present lines a spike starts at 40, and the check sees the already decremented value, so the sound comes on the twentieth tick. The damage pass runs for the values 39 down to 1, which is 39 passes. With the new lines and no choices made, the total is 40, half of it is 20, and all of that is the same. With withLifetime(100) the sound comes when the countdown reaches 50, and there are 99 damage passes.

Short and odd lifetimes still behave. For 41, integer division gives 20, and the countdown passes through 20 exactly once. For 2, the first tick leaves 1, which is both half the lifetime and above zero, so the sound and a single damage pass happen together. For 1, the first tick leaves 0, so the sound plays but no damage pass runs. That follows from the existing rule that the pass is skipped at 0, and I state the one-pass-fewer relation in the method's comment instead of bending the rule.

I pull bad values into range and do not throw. These numbers are likely to come out of scaling arithmetic, and an exception in the middle of casting an ability is a poor answer to a factor that dips slightly below zero. Lifetime is at least 1, damage and reach are at least 0, and freeze chance stays between 0 and 1. A negative reach would shrink the search box inside the spike's own, which nobody can mean.

The freeze roll has one subtle end. The present test is a random value less than or equal to 0.5, and Math.random() can return exactly 0.0. Carried over with a chance of 0, that test could, however rarely, still freeze someone who was promised it would not. Switching to a strict comparison would cure that but would alter the default roll at exactly 0.5. I keep the inclusive comparison and first require the chance to be above zero, so the default outcome is identical for every random value.

Taking a roll of 0.62 as an example, the present lines do not freeze, and neither does a spike left at its defaults. A spike given a chance of 0.8 does freeze on that roll. At a chance of 1 every roll passes, because Math.random() is always below 1, and at 0 none does.

Some neighbouring numbers stay fixed on purpose. The 40 handed to LegendsDamageSource.freeze, the durations and amplifiers of the effects and the bleeding time all describe what happens to the victim afterwards, not how strong the spike itself is. I leave the particles alone as well, so a spike with a larger reach looks the same as a small one. If that proves misleading in play, it is a separate visual question.

Damage of 0 is allowed, but its effect depends on the target: the effects follow only when m_6469_ returns true, and whether it does so for a zero amount still has to be checked. Similarly, a larger damage value is not multiplied neatly by the number of passes, since a target probably refuses some hits that come on consecutive ticks. Neither point changes with this work, and both are reasons not to promise a total in the comments.

The choices are not persisted. The owner is already not written to the tag, so a reloaded spike deals no damage whatever its numbers are, and it simply starts over with the default lifetime. Saving the four values would bring back a longer-standing but harmless spike and would introduce a stored format for little gain. They are not sent to the client either, as damage, sound and countdown are decided on the server. I do not expect the renderer to depend on the lifetime, but that deserves a quick look. Calling withLifetime on a spike that is already ticking restarts its countdown, so the comment asks for it to be set before the spike joins the level.

Tests should first pin the default: 40 ticks, sound at 20 remaining, 10 damage, a growth of 1.5, and a freeze for rolls up to and including 0.5. Then they should cover a lifetime of 100 with its sound at 50, an odd lifetime, and lifetimes of 1 and 2. A reach of 3 should catch a target that the default misses, a freeze chance of 0 should never freeze, and a chance of 1 should always do so on a successful hit. Finally, a negative lifetime, a negative damage and a chance above 1 should land on 1, 0 and 1 respectively.

@@ -1,10 +1,11 @@
 /*
  * Spawns a stationary ice spike for a Player owner at a given position and yaw, which acts only on
- * the server. On each tick it counts down lifeTicks from 40, emits particles and zeroes its
- * motion, and plays a sound once at the halfway mark. It also damages living targets near its box
- * other than the owner and its allies. Targets that take damage get three effects, a 50% chance of
- * EntityHelper.freeze, and bleeding if they have blood. No state is saved, and an instance built
- * from type and level alone has no owner, so it damages nothing.
+ * the server. On each tick it counts down lifeTicks from its lifetime, emits particles and zeroes
+ * its motion, and plays a sound once at the halfway mark. It also damages living targets near its
+ * box other than the owner and its allies. Targets that take damage get three effects, a chance of
+ * EntityHelper.freeze, and bleeding if they have blood. Lifetime, damage, reach and freeze chance
+ * start at the defaults below and can be set for each spike. No state is saved, and an instance
+ * built from type and level alone has no owner, so it damages nothing.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -34,14 +35,32 @@
 
 public class IceSpikeEntity extends Entity implements IIndestructibleEntity {
     /**
+     * Values of a spike that is not adjusted; public so that callers can scale from them.
+     */
+    public static final int DEFAULT_LIFETIME = 40;
+    public static final float DEFAULT_DAMAGE = 10.0F;
+    public static final double DEFAULT_REACH = 1.5D;
+    public static final double DEFAULT_FREEZE_CHANCE = 0.5D;
+
+    /**
      * Null when built by the type and level constructor; it is not written to the tag, so a
      * reloaded spike also has a null owner and deals no damage.
      */
     private final Player owner;
     /**
-     * Countdown of remaining ticks; its value of 20 marks the halfway sound.
-     */
-    private int lifeTicks = 40;
+     * Total ticks the countdown starts from; half of it marks the halfway sound.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * Countdown of remaining ticks.
+     */
+    private int lifeTicks = DEFAULT_LIFETIME;
+    /**
+     * Like the lifetime, these are not saved, so a reloaded spike is back at the defaults.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    private double reach = DEFAULT_REACH;
+    private double freezeChance = DEFAULT_FREEZE_CHANCE;
     /**
      * Never changed in this class, so getRotOffset returns 0.
      */
@@ -57,6 +76,40 @@
         this.owner = owner;
         this.m_6034_(x, y, z);
         this.m_146922_(yaw);
+    }
+
+    /**
+     * Sets how many ticks the spike stands, at least 1. It makes one damage pass fewer than that.
+     * This restarts the countdown, so call it before the spike is added to the level.
+     */
+    public IceSpikeEntity withLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        this.lifeTicks = this.lifetime;
+        return this;
+    }
+
+    /**
+     * Sets the damage of a single hit; negative values count as 0.
+     */
+    public IceSpikeEntity withDamage(float amount) {
+        this.damage = Math.max(0.0F, amount);
+        return this;
+    }
+
+    /**
+     * Sets how many blocks beyond its own box the spike hits; negative values count as 0.
+     */
+    public IceSpikeEntity withReach(double blocks) {
+        this.reach = Math.max(0.0D, blocks);
+        return this;
+    }
+
+    /**
+     * Sets the chance that a hit freezes the target, kept between 0 (never) and 1 (always).
+     */
+    public IceSpikeEntity withFreezeChance(double chance) {
+        this.freezeChance = Math.max(0.0D, Math.min(1.0D, chance));
+        return this;
     }
     
     @Override
@@ -66,8 +119,8 @@
         // server-side.
         if (this.m_9236_().f_46443_) return;
 
-        // Post-decrement compares the old value: old values 40 down to 1 continue, so the spike
-        // lives about 40 ticks, and an old value of 0 ends it through m_146870_.
+        // Post-decrement compares the old value: old values from lifetime down to 1 continue, so
+        // the spike lives about that many ticks, and an old value of 0 ends it through m_146870_.
         if (lifeTicks-- <= 0) {
             this.m_146870_();
             return;
@@ -88,12 +141,12 @@
         // Motion is cleared each tick so the spike stays where it was placed.
         m_20256_(Vec3.f_82478_);
 
-        if (lifeTicks == 20)
+        if (lifeTicks == lifetime / 2)
             m_5496_(SuperHeroesSounds.ICE_DISPEL, 0.2f, 1.0f);
 
         // The damage pass is skipped on the tick where lifeTicks has just reached 0.
         if (lifeTicks > 0) {
-            AABB area = this.m_20191_().m_82400_(1.5D);
+            AABB area = this.m_20191_().m_82400_(reach);
             // The null first argument means no entity is excluded; the spike itself is then
             // filtered out by the LivingEntity check.
             for (Entity entity : this.m_9236_().m_45933_(null, area)) {
@@ -103,9 +156,9 @@
                         !owner.m_7307_(target) &&
                         !(target instanceof ArmorStand stand && stand.m_31677_())) {
                     
-                	// Deals 10 freeze damage on each tick that a target stays in range; the
+                	// Deals its freeze damage on each tick that a target stays in range; the
                 	// effects and sound follow only when m_6469_ returns true.
-                	if (target.m_6469_(LegendsDamageSource.freeze(this.m_9236_(), target, owner, 40, false, true), 10.0F)) {
+                	if (target.m_6469_(LegendsDamageSource.freeze(this.m_9236_(), target, owner, 40, false, true), damage)) {
                         this.m_5496_(LegendsSounds.CHEST_STAB, 0.2f, 1.0f);
                         
                         if (!target.m_9236_().f_46443_) {
@@ -114,9 +167,10 @@
 							LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
 							LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 5);
 
-							// Half the hits freeze the target
+							// Only a share of the hits freezes the target. Math.random() can return
+							// 0.0, so a chance of 0 is ruled out separately.
 							double randomValue = Math.random();
-							if (randomValue <= 0.5) {
+							if (freezeChance > 0.0D && randomValue <= freezeChance) {
 								EntityHelper.freeze(target);
 							}
 
